Once a message banner is shown, it leaves only when its text has finished scrolling. A host that wants it gone sooner, or a user who has tapped the text and is done with it, has to wait. Please add a public dismiss() that slides the banner out early with the usual exit animation and the usual dismiss notification, and a setDismissOnTextClick(boolean) option, off by default, that does the same after a tap on the text. Dismissing during the slide-in must not make the banner jump, and an early dismissal must notify only once.

Today there is exactly one road to the exit: the scroll-end callback that showMessage hands to the message window calls startExitAnimation. That method is protected, so a host in another package cannot reach it without subclassing. The click handling does not help either, because showMessage puts the caller's listener straight on clickLayout and nothing in that path touches the banner's own life cycle. A tap on the text runs the caller's action and the banner carries on as if nothing had happened.

The queue that drives these banners creates each one, sets a container with a DismissListener, sets a text click listener and then calls showMessage. It probably relies on onDismiss to move to the next message, so an early exit has to end in the same notification as a normal one. That rules out telling callers to use release() instead: the class comment ties the notification to the end of the exit animation, and a bare release would drop the slide-out as well.

The obvious cheap step is to make startExitAnimation public. I don't want that, because the method has no protection against a second call. If a host starts the exit while the text is still scrolling, the scroll-end callback can arrive a moment later and start a fresh exit animation over the first one. The banner would visibly restart its departure. So the guard belongs inside startExitAnimation, where both routes pass through it, and the public entry point should be a separate dismiss() that deals with timing.

The guard is a leaving flag. The first call sets it and goes on; any later call returns at once. The scroll-end callback itself needs no change. The flag has to be cleared when a new entrance begins, otherwise an instance that is shown again would never leave, so startEnterAnimation resets it. A subclass that calls startExitAnimation twice now gets one exit rather than a restarted one, which I consider the right meaning.

Timing during the slide-in is the interesting case. Starting the exit there would replace the running enter animation, and the exit begins from its own first frame, not from wherever the banner happens to be. With a half-entered banner that most likely looks like a jump into place followed by a slide out. I prefer to remember the request and let the entrance finish. An entering flag marks that period, and onAnimationEnd of the enter animation checks for a pending request: if there is one it starts the exit, otherwise it starts the scroll as it does now.

Take an animationDuration of 500 and a user who taps 200 ms into the entrance. Under the present lines the tap only runs the caller's listener; at about 500 ms messageView.startScroll() runs, and the exit waits for the scroll to end. With the option on, the tap runs the listener, dismiss() sees entering as true and records the request, and at about 500 ms the exit starts without any scrolling. The banner is gone at about 1000 ms. With the option off, the same tap gives exactly what it gives today.

Now take a dismissal after the entrance, while the text is scrolling. dismiss() finds entering false, calls messageView.cancelDelayed() and starts the exit immediately. cancelDelayed probably stops only work that is still queued, so a scroll already in motion may run on and report its end during the slide-out. That report reaches startExitAnimation, finds leaving already true and does nothing. Even if cancelDelayed were to report a scroll end itself, the same flag would leave just one exit running.

dismiss() must also be harmless when there is nothing on screen. I use getParent() == null for that, since a banner that has not been shown, or whose container has been emptied, has no parent. This matters for the tap option too: a caller's listener may clear the container itself, and the dismiss() that follows then has nothing to do. It also means I need no extra state to track whether the banner has been shown.

For the tap, I wrap the caller's listener instead of asking hosts to call dismiss() from inside it. The wrapper calls the listener first with the same view and then dismisses, so the caller's action still runs while the banner is in place. It also works with no listener at all, which makes a plain tap-to-close banner possible. The listener is captured inside showMessage, which keeps the existing rule that it has to be set beforehand, and the new option follows that same rule.

Without the option, the existing branch stays in place: a non-null listener goes directly on clickLayout, and with a null listener nothing is attached. I make the flag default to false because existing hosts may want the banner to stay after a tap. I also leave repeated taps alone. A second tap during the slide-out still reaches the caller's listener, as it can now, and only the second dismissal is swallowed.

The class comment describes the flow as enter, scroll, exit, and it would be incomplete once a banner can skip the scroll. I extend it with the early route and the rule for calls made during the entrance. The fields get short comments as well, since three booleans side by side are easy to confuse: one says where the animation is, one holds a postponed request, and one says the exit has begun.

A test should pin down four things. A dismiss() after the entrance produces one onDismiss even if the window later reports a scroll end. A dismiss() during the entrance never calls startScroll and still ends in one onDismiss. A dismiss() before showMessage does nothing. A tap with the option on calls the listener once and then dismisses, while with it off the banner goes on to scroll. These need a device or a simulated frame clock, because the callbacks depend on view animations actually being drawn.

@@ -5,7 +5,8 @@
  * duration. showMessage hands the text to a MessageWindow. When the enter animation ends, that
  * window starts scrolling; its scroll-end callback starts the exit animation. When the exit
  * animation ends, the container is emptied, the views are released and the DismissListener is
- * notified.
+ * notified. dismiss starts the exit animation early; when it is called while the banner is still
+ * sliding in, the exit follows the end of the enter animation and the text is not scrolled.
  */
 package com.alsania.show.view;
 
@@ -50,6 +51,23 @@
      */
     private View.OnClickListener onTextClickListener;
     private DismissListener dismissListener;
+    /**
+     * When true, a click on clickLayout also dismisses the banner. Like onTextClickListener it is
+     * read only inside showMessage, so it must be set beforehand.
+     */
+    private boolean dismissOnTextClick;
+    /**
+     * True from the start of the enter animation until that animation ends.
+     */
+    private boolean entering;
+    /**
+     * Set when dismiss is called during the enter animation; the exit then starts at its end.
+     */
+    private boolean dismissRequested;
+    /**
+     * True once the exit animation has been started, so that it is started only once.
+     */
+    private boolean leaving;
 
     public MessageBannerView(Context context) {
         super(context);
@@ -103,8 +121,20 @@
                 startExitAnimation();
             }
         });
-        if (onTextClickListener != null)
+        if (dismissOnTextClick) {
+            final View.OnClickListener textClickListener = onTextClickListener;
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (textClickListener != null) {
+                        textClickListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else if (onTextClickListener != null) {
             clickLayout.setOnClickListener(onTextClickListener);
+        }
         messageView.setDuration(displayDuration);
         messageView.showMessage(messageText);
         startEnterAnimation();
@@ -113,6 +143,9 @@
     }
 
     protected void startEnterAnimation() {
+        entering = true;
+        dismissRequested = false;
+        leaving = false;
         Animation animation = getEnterTranslateAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -128,6 +161,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                entering = false;
+                if (dismissRequested) {
+                    startExitAnimation();
+                    return;
+                }
                 // Text scrolling begins only after the banner has fully slid in.
                 messageView.startScroll();
             }
@@ -140,7 +178,30 @@
         startAnimation(animation);
     }
 
+    /**
+     * Slides the banner out without waiting for the text to finish scrolling. The DismissListener
+     * is notified as usual when the exit animation ends. During the enter animation the request is
+     * kept until the banner has fully slid in. Does nothing if the banner is not in a container or
+     * is already leaving.
+     */
+    public void dismiss() {
+        if (leaving || getParent() == null) {
+            return;
+        }
+        if (entering) {
+            dismissRequested = true;
+            return;
+        }
+        messageView.cancelDelayed();
+        startExitAnimation();
+    }
+
     protected void startExitAnimation() {
+        // The scroll may still report its end after an early dismissal.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Animation animation = getExitTranslateAnimation();
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -199,6 +260,14 @@
         this.displayDuration = displayDuration;
     }
 
+    /**
+     * Makes a click on the text dismiss the banner after the text click listener, if any, has run.
+     * Off by default; must be called before showMessage.
+     */
+    public void setDismissOnTextClick(boolean dismissOnTextClick) {
+        this.dismissOnTextClick = dismissOnTextClick;
+    }
+
     public void setOnTextClickListener(View.OnClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
     }
